The house detail tests cover a house for sale (type 4) thoroughly but the rented house (type 3) hardly at all. It only checks the title and the rent. Nothing shows that a rented detail opens its comment, dynamic and photo screens. Nothing shows that it keeps following and chat behind a login, that it takes a viewing, or that it stays idle when the house is missing. The back step also never confirms the detail is on top again.

Wanted: a rented detail checked for the same behaviour as a sale detail, with no existing check weakened.

The detail screen is opened by intent with a house id and a type. Type 4 is a house for sale and type 3 is a rented one. Almost every test in the class opens house 1 or house 2 as type 4. The rented house, id 10 with type 3, appears in one test only. aRentedHouseShowsItsRent opens it and compares tv_title and tv_rent, and that is all. If the rented detail stopped opening its comment list, forgot the house id, or let a stranger follow or chat, nothing here would notice.

The sale tests are written inline. The parts check in theDetailShowsTheHouseAndItsPartsLeadOn taps ll_detail_comment, ll_detail_dynamic and rl_house_photo in turn. It compares extra_id with the literal 1 and backs out of each screen. The following check in followingAndTheCouponNeedALoginAndThenWork does the same kind of thing. It opens the detail, taps tv_subscribe, expects LoginAct, logs in with 13800000002, reopens, follows and unfollows. The viewing tests chain btn_sure, et_name, et_phone and btn_commit with the same name and number every time. Copying these blocks for type 3 would double them and let the two copies drift. So I move the shared sequences into small private helpers next to openDetail and back. Both types then run exactly the same steps.

The first helper, partsLeadOn, takes the house id. It taps the three parts and compares extra_id with that id instead of a literal. For house 1 this checks what the sale test checks today: extra_id is 1, and HouseCommentListAct, HouseDynamicListAct and HousePhotoAct each come on top and are left again. For house 10 it expects extra_id to be 10. That is the real check on the rented detail, because a screen that always passed a fixed id, or the sale project id, would fail there. The VR tap stays inline in the sale test. Its address is checked by the ending that carries project id 1, and I have nothing that tells me the rented house's project, so I do not guess one.

The second helper, following, holds the whole follow sequence for a given id and type. It checks that the login screen comes first, then logs in with the same number and password and reopens the detail. It then checks that one tap gives 已关注 and a second gives 关 注. The existing comments move into it, with the remark about reopening after login. The sale test calls following(1, 4) and then goes on with the coupon exactly as before. The coupon steps stay there because they already run on the open detail the helper leaves behind. A new test calls following(10, 3).

The third helper, commitViewing, only opens, fills and commits the viewing form from an open detail. aViewingWithoutALoginEndsTheSession uses that exact chain today, so it calls the helper and keeps both of its assertions. The showedToast check for 登录已失效，请重新登录 and the HomeAct check stay as they are. aCommentAndAViewingAreSent keeps its own inline steps on purpose. It checks SubscribeHouseActivity2 right after btn_sure and commits the empty form before filling it, and the helper would skip both of those checks.

For the rented house I add a viewing test that mirrors the logged-in sale one without the comment. It logs in, opens 10 as type 3 and taps btn_sure, then expects SubscribeHouseActivity2. An empty commit must give 请完善信息 and a filled one 提交成功, and the detail must be back on top afterwards. A second rented test commits without a login. Like the sale one, it expects the session-expired toast to have been shown and HomeAct to be on top.

The chat gate gets its own rented test, written inline rather than through a helper. In activitiesAndChatAskForALoginFirst the activity entry and the chat are interleaved around a single login. That test also depends on house 1 having the 周末看房团 entry in item_group, so pulling chat out of it would reorder a test that works. The rented test opens 10 as type 3, taps ll_chat and expects 请先登录！ with LoginAct on top. It then logs in, stores sp_uid as 1 like the sale test does, and reopens. The same tap must now lead to ChatActivity. I do not click an item_group entry for the rented house, because I do not know that it has activities.

A missing house is only tried as type 4. aHouseNotFoundLeavesItsButtonsIdle opens 999 as type 4 and expects the detail to stay on top after tv_subscribe, v_mapView, ll_more and rl_right. Type 3 loads through another path; the 200 ms delay in openDetail's comment is for the sale detail. A rented detail that acted on an empty house would not show up in that test. The new test opens 999 as type 3, taps the same four buttons and asserts HouseDetailAct. openDetail still runs its ten settles and gives up, as its comment says.

The back helper has a gap of its own. It asserts that the expected screen is on top and then presses back, but it never checks where back lands. Its comment and the header both claim that the next tap lands on the detail again. If a screen finished the detail along with itself, the next host.tap would hit whatever screen is below. The failure would then show up in an unrelated assertion, far from the cause. I add a second assertion after host.back(). It requires HouseDetailAct on top and puts the current activity in the message, like the first. For back(VrAct.class) in the sale test this now checks, right away, what the following v_mapView tap silently relied on. The same holds for the first back(LoginAct.class) in the activities test, where the next tap is ll_chat on the detail.

This makes back stricter. Most current callers follow it with a tap meant for the detail; the second back(LoginAct.class) is followed by a login and a reopened detail, and back(ChatActivity.class) ends its test. The following helper does not call back after reaching the login screen. It logs in and reopens, exactly as the existing test did, so it does not depend on how back behaves from the login screen there.

I update the header comment so it says that back checks the top screen before and after leaving it. I also update back's own Javadoc. Each helper gets a short Javadoc in the style of openDetail's, saying what it taps and what it leaves open. The comment about the comment list receiving the house id moves into partsLeadOn, written for any id instead of "1 here".

No call from elsewhere reaches these private helpers, and every existing test keeps its name. The sale assertions all remain, just reached through helpers, so nothing is dropped or loosened. The new code only calls what the class already uses: host, login, PASSWORD, SPUtils.put, ShadowToast and the activity classes already imported. No new import is needed.

What the new tests pin down is parity. Given id 10 and type 3, the comment list must get extra_id 10. Following and chat must stop at the login screen first and work after it. A viewing must be refused when empty, accepted when filled, and end the session without a login. A missing rented house must leave every button idle. After each back the detail must be the screen on top.

@@ -2,7 +2,7 @@
  * Tests the house detail screen, opened by intent with a house id and a type. It covers the data
  * fields, each part opening its own screen, and the actions that depend on a login. openDetail
  * waits out the delayed load by settling until the title fills. back checks which screen is on top
- * before leaving it, so a chain of taps returns to the detail each time. Login, together with the
+ * before and after leaving it, so a chain of taps returns to the detail each time. Login, together with the
  * stored uid, decides whether following, the coupon, activities, chat and a viewing go ahead or
  * lead to the login screen.
  */
@@ -54,11 +54,52 @@
 
     /**
      * Fails with the current activity in the message when the top screen is not the expected one.
-     * It then presses back, so the next tap lands on the detail again.
+     * It then presses back and fails the same way unless the detail is on top again, so the next
+     * tap lands on the detail.
      */
     private void back(Class<?> expected) {
         assertTrue(String.valueOf(host.activity()), expected.isInstance(host.activity()));
         host.back();
+        assertTrue(String.valueOf(host.activity()), host.activity() instanceof HouseDetailAct);
+    }
+
+    /**
+     * Taps the comment, dynamic and photo parts of an open detail in turn and leaves each screen
+     * again. The comment list receives the house id as extra_id.
+     */
+    private void partsLeadOn(int id) {
+        host.tap("ll_detail_comment");
+        assertEquals(id, host.activity().getIntent().getIntExtra("extra_id", 0));
+        back(HouseCommentListAct.class);
+        host.tap("ll_detail_dynamic");
+        back(HouseDynamicListAct.class);
+        host.tap("rl_house_photo");
+        back(HousePhotoAct.class);
+    }
+
+    /**
+     * Follows a house before and after a login, then unfollows it. It leaves the reopened detail
+     * on top with the login still in place.
+     */
+    private void following(int id, int type) {
+        // Before any login, following opens the login screen instead.
+        openDetail(id, type);
+        host.tap("tv_subscribe");
+        assertTrue(host.activity() instanceof LoginAct);
+
+        // The detail is reopened after logging in, because the login screen replaced it.
+        login("13800000002", PASSWORD);
+        openDetail(id, type);
+        host.tap("tv_subscribe");
+        assertEquals("已关注", host.text("tv_subscribe"));
+        // A second tap undoes the follow, so the label switches back.
+        host.tap("tv_subscribe");
+        assertEquals("关 注", host.text("tv_subscribe"));
+    }
+
+    /** Opens the viewing form from an open detail, fills in a name and a phone and commits it. */
+    private void commitViewing() {
+        host.tap("btn_sure").type("et_name", "林小满").type("et_phone", "13800000000").tap("btn_commit");
     }
 
     @Test
@@ -76,14 +117,7 @@
         assertEquals(2, ((ViewGroup) host.view("item_group")).getChildCount());
         assertEquals("购房优惠券", ((TextView) host.view("ll_detail_coupon").findViewById(R.id.tv_title)).getText().toString());
 
-        host.tap("ll_detail_comment");
-        // The comment list receives the house id, 1 here, as extra_id.
-        assertEquals(1, host.activity().getIntent().getIntExtra("extra_id", 0));
-        back(HouseCommentListAct.class);
-        host.tap("ll_detail_dynamic");
-        back(HouseDynamicListAct.class);
-        host.tap("rl_house_photo");
-        back(HousePhotoAct.class);
+        partsLeadOn(1);
         host.tap("iv_vr");
         // The VR screen's page address is checked only by its ending, which carries the project id
         // 1.
@@ -107,28 +141,32 @@
     }
 
     @Test
+    public void aRentedHouseNotFoundLeavesItsButtonsIdle() {
+        // A rented house loads another way, so a missing one is tried as type 3 as well.
+        openDetail(999, 3);
+        host.tap("tv_subscribe").tap("v_mapView").tap("ll_more").tap("rl_right");
+        assertTrue(host.activity() instanceof HouseDetailAct);
+    }
+
+    @Test
     public void aRentedHouseShowsItsRent() {
         // Type 3 shows a rent in tv_rent instead of a sale price.
         openDetail(10, 3);
         assertEquals("快乐家·春风里商铺", host.text("tv_title"));
         assertEquals("18000元/月", host.text("tv_rent"));
+        // Its parts lead on like a sold house's, and the comment list gets id 10.
+        partsLeadOn(10);
+    }
+
+    @Test
+    public void aRentedHouseIsFollowedAfterALogin() {
+        following(10, 3);
+        assertTrue(host.activity() instanceof HouseDetailAct);
     }
 
     @Test
     public void followingAndTheCouponNeedALoginAndThenWork() {
-        // Before any login, following opens the login screen instead.
-        openDetail(1, 4);
-        host.tap("tv_subscribe");
-        assertTrue(host.activity() instanceof LoginAct);
-
-        // The detail is reopened after logging in, because the login screen replaced it.
-        login("13800000002", PASSWORD);
-        openDetail(1, 4);
-        host.tap("tv_subscribe");
-        assertEquals("已关注", host.text("tv_subscribe"));
-        // A second tap undoes the follow, so the label switches back.
-        host.tap("tv_subscribe");
-        assertEquals("关 注", host.text("tv_subscribe"));
+        following(1, 4);
 
         host.tap("tv_get_coupon");
         assertEquals("已领取", host.text("tv_get_coupon"));
@@ -159,6 +197,20 @@
         // The activity screen receives the entry's title in its intent.
         assertEquals("周末看房团", host.activity().getIntent().getStringExtra("title"));
         back(ActiveActivity.class);
+        host.tap("ll_chat");
+        back(ChatActivity.class);
+    }
+
+    @Test
+    public void aRentedHouseChatAsksForALoginFirst() {
+        openDetail(10, 3);
+        host.tap("ll_chat");
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        back(LoginAct.class);
+
+        login();
+        SPUtils.put("sp_uid", 1);
+        openDetail(10, 3);
         host.tap("ll_chat");
         back(ChatActivity.class);
     }
@@ -208,12 +260,33 @@
     }
 
     @Test
+    public void aViewingOfARentedHouseIsSent() {
+        login();
+        openDetail(10, 3);
+        host.tap("btn_sure");
+        assertTrue(host.activity() instanceof SubscribeHouseActivity2);
+        host.tap("btn_commit");
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        host.type("et_name", "林小满").type("et_phone", "13800000000").tap("btn_commit");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity() instanceof HouseDetailAct);
+    }
+
+    @Test
     public void aViewingWithoutALoginEndsTheSession() {
         // Without a login, committing a filled viewing form gets a session-expired reply.
         openDetail(2, 4);
-        host.tap("btn_sure").type("et_name", "林小满").type("et_phone", "13800000000").tap("btn_commit");
+        commitViewing();
         // showedToast matches any toast that was shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
         assertTrue("the screens close for the home screen under the login", host.activity() instanceof HomeAct);
     }
+
+    @Test
+    public void aViewingOfARentedHouseWithoutALoginEndsTheSession() {
+        openDetail(10, 3);
+        commitViewing();
+        assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
+        assertTrue("the screens close for the home screen under the login", host.activity() instanceof HomeAct);
+    }
 }
